A request built from a Code always goes out with source type 0 and no keywords. Code has slots for both, but nothing can set them, and the request ignores whatever it is handed for them. Only requests read back from a parcel can carry real values. Callers who know a request's source type or have targeting keywords need a way to give them when they build the Code, and those values should reach the parcelled request. Existing callers that give neither must get exactly what they get today. Keywords handed in should not change if the caller later edits its own list.

The parcel object has two ways to be built. The package-private full constructor stores every argument as given. The creator uses it when reading, so version, sourceType and keywords come from whatever was written. The local path runs through the public constructor taking a Code and an ad unit id. It calls a private constructor, which calls the full one with version 4. That private constructor has sourceType and keywords parameters but passes the literals 0 and null in their place. The public constructor also passes 0 and null into those parameters, so the gap is closed at both levels.

Code has matching fields, private int sourceType and private List<String> keywords. Its only constructor assigns them 0 and null. There is no setter and no getter. So the slots exist, and the creator writes keywords as field 14 and reads sourceType, but no locally built request can ever hold anything but 0 and null there. The fix rests on this class's own job: it carries what the caller gathered across the process boundary.

Carrying the values needs three things. Code must be able to receive them. The public constructor must read them off the Code. The private constructor must stop throwing its own parameters away. Fixing only the first two would still lose the values at the literal 0 and null in the private constructor. Fixing only the private constructor would do nothing while the public one keeps passing constants. All three change together.

For Code I am adding a second public constructor. It takes the same twelve arguments plus sourceType and keywords at the end. The existing twelve-argument constructor then delegates with 0 and null. That keeps every current call site compiling and producing the same object.

I considered making the two fields non-final and adding setters, since the fields are already private and mutable. But every other field on Code is public final, and a Code is built once and handed over. A constructor fits that shape better than mutators. It also lets both fields become final, because each is now assigned exactly once through the delegating chain. Placing the new parameters last avoids reshuffling the long positional list that callers already match against.

Keywords get a defensive copy. The request object stores its list in a public final field and probably gets parcelled later, possibly after the caller has moved on and reused its list. So the Code keeps Collections.unmodifiableList of a new ArrayList copied from the input. Null stays null rather than becoming an empty list. That matters because the writer probably treats a null string list differently from an empty one, and today's callers produce null. An empty list handed in stays an empty list. This needs imports of ArrayList and Collections.

I am also giving Code read access through getSourceType and getKeywords. Once the values can be supplied, the code that assembles a Code is likely to want to check them, and the fields stay private. The public constructor reads the private fields directly, which the nested class allows, in the same way it reads the public ones.

I am not validating sourceType. This class does not define what the numbers mean, so rejecting a value here would invent a rule the rest of the program probably does not have. Version stays pinned at 4 on the local path, and the full constructor used by the creator is untouched. Parcel reading and writing, and the field ids, do not change. This only lets real values flow into fields the creator already handles. The class comment and the two constructor comments need new wording, because they describe the locally built path, and that path now carries the Code's source type and keywords.

Take a Code built with the existing constructor. Today the request has sourceType 0 and keywords null. Afterwards the old constructor delegates with 0 and null, the public constructor forwards those, and the request again has 0 and null. The behaviour seen by the readers of adSlot and adSizeParcel is unaffected.

Now take a Code built with the new constructor, sourceType 2 and keywords ["sports", "news"]. Under today's lines this cannot be expressed at all. Even if it could, the request would come out with 0 and null. Under the new lines the request has sourceType 2 and an unmodifiable list of "sports" and "news". If the caller then appends "weather" to its own list, the request's keywords still hold two entries. Mutating info.keywords directly would throw, whereas today it is always null on this path. No caller can be relying on mutating it.

The trackingId quirk, where the Code's adUnitId is stored as trackingId and the argument becomes adUnitId, stays exactly as it is. It is a separate concern and callers depend on it.

A test should build a Code through the old constructor and assert that the request has version 4, sourceType 0 and null keywords. It should build one through the new constructor and assert that both values arrive. It should also check that a null keywords argument gives null, an empty list gives an empty list, and that changing the source list afterwards does not change the request. A round trip through writeToParcel and CREATOR should show sourceType and keywords surviving. That last check depends on the creator writing sourceType, which it probably does, since it already reads it into a local.

@@ -4,7 +4,7 @@
  * the object to the creator's writeRequestInfo, and CREATOR rebuilds it through readRequestInfo,
  * so the field layout lives in the creator. Callers fill a nested Code with what they gathered and
  * pass it, together with an ad unit id, to the public constructor. That path always stamps version
- * 4.
+ * 4 and carries over the Code's source type and keywords, which default to 0 and null.
  */
 package app.ads;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RuntimeMarker
@@ -67,18 +69,19 @@
     }
 
     /**
-     * Pins version to 4 for objects built locally rather than read from a parcel.
+     * Pins version to 4 for objects built locally rather than read from a parcel; every other
+     * argument, including sourceType and keywords, is stored as given.
      */
     private AdRequestInfoParcel(Bundle extras, AdRequestParcel adSlot, AdSize adSize, String callerPackage, ApplicationInfo appInfo, PackageInfo packageInfo, String adUnitId, String contentUrl, String trackingId, SdkVersionParcel adSizeParcel, Bundle appSettings, int sourceType, List<String> keywords, Bundle targetingBundle, boolean testMode) {
-        this(4, extras, adSlot, adSize, callerPackage, appInfo, packageInfo, adUnitId, contentUrl, trackingId, adSizeParcel, appSettings, 0, null, targetingBundle, testMode);
+        this(4, extras, adSlot, adSize, callerPackage, appInfo, packageInfo, adUnitId, contentUrl, trackingId, adSizeParcel, appSettings, sourceType, keywords, targetingBundle, testMode);
     }
 
     /**
-     * Copies the Code's fields except the ad unit: the adUnitId argument becomes adUnitId, while
-     * the Code's own adUnitId is stored as trackingId.
+     * Copies the Code's fields, including its source type and keywords, except the ad unit: the
+     * adUnitId argument becomes adUnitId, while the Code's own adUnitId is stored as trackingId.
      */
     public AdRequestInfoParcel(Code code, String adUnitId) {
-        this(code.extras, code.adSlot, code.adSize, code.callerPackage, code.appInfo, code.packageInfo, adUnitId, code.contentUrl, code.adUnitId, code.adSizeParcel, code.appSettings, 0, null, code.targetingBundle, code.testMode);
+        this(code.extras, code.adSlot, code.adSize, code.callerPackage, code.appInfo, code.packageInfo, adUnitId, code.contentUrl, code.adUnitId, code.adSizeParcel, code.appSettings, code.sourceType, code.keywords, code.targetingBundle, code.testMode);
     }
 
     @Override
@@ -108,10 +111,22 @@
         public final String contentUrl;
         public final SdkVersionParcel adSizeParcel;
         public final boolean testMode;
-        private int sourceType;
-        private List<String> keywords;
+        private final int sourceType;
+        private final List<String> keywords;
 
+        /**
+         * Builds a Code with no source type (0) and no keywords (null).
+         */
         public Code(Bundle extras, AdRequestParcel adSlot, AdSize adSize, String callerPackage, ApplicationInfo appInfo, PackageInfo packageInfo, String adUnitId, String contentUrl, SdkVersionParcel adSizeParcel, Bundle appSettings, Bundle targetingBundle, boolean testMode) {
+            this(extras, adSlot, adSize, callerPackage, appInfo, packageInfo, adUnitId, contentUrl, adSizeParcel, appSettings, targetingBundle, testMode, 0, null);
+        }
+
+        /**
+         * Builds a Code that also carries the request's source type and keywords. The keywords are
+         * copied, so later changes to the caller's list do not reach the request; null stays null
+         * and an empty list stays empty.
+         */
+        public Code(Bundle extras, AdRequestParcel adSlot, AdSize adSize, String callerPackage, ApplicationInfo appInfo, PackageInfo packageInfo, String adUnitId, String contentUrl, SdkVersionParcel adSizeParcel, Bundle appSettings, Bundle targetingBundle, boolean testMode, int sourceType, List<String> keywords) {
             this.extras = extras;
             this.adSlot = adSlot;
             this.adSize = adSize;
@@ -122,10 +137,25 @@
             this.contentUrl = contentUrl;
             this.adSizeParcel = adSizeParcel;
             this.appSettings = appSettings;
-            this.sourceType = 0;
-            this.keywords = null;
+            this.sourceType = sourceType;
+            this.keywords = keywords == null ? null : Collections.unmodifiableList(new ArrayList<String>(keywords));
             this.targetingBundle = targetingBundle;
             this.testMode = testMode;
         }
+
+        /**
+         * The source type handed on to the request, 0 unless one was supplied.
+         */
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * The keywords handed on to the request as an unmodifiable copy, or null if none were
+         * supplied.
+         */
+        public List<String> getKeywords() {
+            return keywords;
+        }
     }
 }
